When the daylight-savings flag's cascade reaches the end day, the day is always reset: to the default when the flag is on, to unconfigured when it is off. The reset is only recorded if the field also switches between enabled and disabled. If that state stays the same, a different day is overwritten silently: the request bean is not updated, the step is not marked modified and the field is missing from the modified parameters. Please have such a replaced day recorded in all three respects. The reset values and the recording of enable-state changes should stay as they are.

The end-day rule does two jobs when the flag's cascade arrives. It resets the day, and it decides whether anything needs to be recorded. The second job only looks at the enable state: it compares the state saved at the top of onFieldChange with the state after the reset, and acts when they differ. The day itself is never part of that decision, although the reset has just written to it.

That leaves two combinations unrecorded. If the field was enabled and is still enabled, neither condition holds, so a day other than the default is replaced without updateRequestBean, without isStepModified and without addToModifiedParamsList. The same happens when the field was disabled and stays disabled while still holding a configured day: it becomes WeekDayUnconfigured and nobody is told. How often the cascade runs without the flag really changing depends on its callers, which I still have to check, but the rule should not rely on that to be correct.

One way out is to stop resetting a day that is already configured. I decide against it. The comment in the enabled branch says plainly that the default end day is restored, and the sibling rules for the start day and the months probably restore their own defaults in the same cascade. Keeping an old day next to a freshly reset month could produce a pair that does not fit together. The reset is intended; the silence around it is the fault, so I leave the values alone and widen what counts as a change.

To know whether the reset replaces something, I have to look at the day before it is overwritten. Right after saveCurrentState I ask whether the current day differs from the one the reset will write, which is WeekDayFirstSunday with the flag on and WeekDayUnconfigured with it off. Asking after the reset would always answer no. I use compare on getValue, as the rule already does for its other checks, so no new way of reading fields comes in. Since this question also depends on the flag, the flag test would now stand in three places, so I give it one small private method and let onLoad and onFieldChange use it too. The condition itself is the same.

The recording then moves into one private method that takes the answer. It returns early when the enable state is unchanged and the day was not replaced. Otherwise it updates the request bean, marks the step where that applies, and lists the field, in the order used today. The step mark needs care. At present, going from enabled to disabled sets it and going from disabled to enabled does not. I keep that asymmetry, because the request is about lost changes and not about that case. For a replaced day with no change of state I do set the mark, since the flag has not moved and probably nothing else would set it.

Take an enabled field with the flag on and the day at WeekDayUnconfigured, which can arise because loading may clear the day while leaving it enabled. Today the reset writes the default, the saved and current states are both enabled, both conditions are false and nothing is recorded. With the new rule the comparison against WeekDayFirstSunday is non-zero, the early return is skipped, and the bean is updated, configuration.isStepModified becomes true and the field is listed. If the cascade runs again, the day already equals WeekDayFirstSunday, the states match, and the method returns without recording anything twice.

Now take a disabled field that becomes enabled, with its day at WeekDayUnconfigured. Today the second condition updates the bean and lists the field, and leaves the step mark alone. Under the new rule the states differ, so the method goes on; wasEnabled is false and the field is enabled now, so the mark is skipped and the other two calls still happen. The opposite switch still makes all three calls, whether or not the day was already unconfigured.

Outside this method little moves. LoadDeviceConfigAction calls onLoad, which keeps its signature and its flag condition, and OnChangeOfDLSEndDay only calls validate, which I do not touch. The new methods are private, so nothing is added for other classes to depend on. The header comment says that only changes in enable state are recorded; that stops being true, so it has to mention the replaced day as well.

A test should pin down the four enable-state combinations, with the day both equal to and different from the reset value. The cases that matter most are enabled to enabled and disabled to disabled: a differing day must give all three effects, and an equal day must give none. The two real switches should be fixed as well, particularly the absence of the step mark when the field is switched on, because that is the detail most easily lost when two conditions become one.

@@ -2,8 +2,8 @@
  * Rules for the daylight-savings end day, one of four sibling rules along with start day, start
  * month and end month. onLoad follows the isDayLightSavingsSelected flag and clears this day when
  * any sibling is unconfigured. onFieldChange is reached through that flag's cascade; it resets the
- * day to a default and records changes in enable state. validate checks the day against the end
- * month.
+ * day to a default and records changes in enable state as well as a day that the reset replaced.
+ * validate checks the day against the end month.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -18,7 +18,7 @@
 	@Override
 	public void onLoad() throws InvalidParamException 
 	{
-		if (compare(getValue("configuration.dayLightSavings.isDayLightSavingsSelected"), "true") == 0)
+		if (isDayLightSavingsOn())
 		{
 			enable();
 		}
@@ -38,7 +38,9 @@
 	public void onFieldChange() throws Exception 
 	{
 		saveCurrentState(getFieldName(),"endDay");
-		if (compare(getValue("configuration.dayLightSavings.isDayLightSavingsSelected"), "true") == 0) /** When Daylight savings is enabled*/
+		// Has to be asked before the reset below overwrites the day.
+		boolean dayReplaced = isDayReplacedByReset();
+		if (isDayLightSavingsOn()) /** When Daylight savings is enabled*/
 		{
 			/**
 			 * The default end day is restored
@@ -51,19 +53,7 @@
 			disable();
 			set("_this","com.honeywell.ascot.beans.generalsettings.BStartDay:WeekDayUnconfigured");
 		}
-		// Enabled in the saved state but disabled now: the request bean is updated and the step is
-		// marked modified. The reverse case below only updates the bean and lists the field.
-		if (isEnabled(null,"endDay") == true && isEnabled("configuration.dayLightSavings.endDay",null) == false)
-		{
-			updateRequestBean();
-			set("configuration.isStepModified","true");
-			addToModifiedParamsList("_this");
-		}
-		if (isEnabled(null,"endDay") == false && isEnabled("configuration.dayLightSavings.endDay",null) == true)
-		{
-			updateRequestBean();
-			addToModifiedParamsList("_this");
-		}
+		recordEndDayChange(dayReplaced);
 	}
 	
 	@Override
@@ -79,6 +69,43 @@
 	}
 	
 	
+	private boolean isDayLightSavingsOn() throws InvalidParamException
+	{
+		return compare(getValue("configuration.dayLightSavings.isDayLightSavingsSelected"), "true") == 0;
+	}
+	
+	/**
+	 * Tells whether the current day differs from the one that onFieldChange resets it to
+	 */
+	private boolean isDayReplacedByReset() throws InvalidParamException
+	{
+		if (isDayLightSavingsOn())
+		{
+			return compare(getValue("configuration.dayLightSavings.endDay"), "WeekDayFirstSunday") != 0;
+		}
+		return compare(getValue("configuration.dayLightSavings.endDay"), "WeekDayUnconfigured") != 0;
+	}
+	
+	/**
+	 * Records the reset when it changed the enable state or replaced the day
+	 */
+	private void recordEndDayChange(boolean dayReplaced) throws Exception
+	{
+		boolean wasEnabled = isEnabled(null,"endDay");
+		boolean enabledNow = isEnabled("configuration.dayLightSavings.endDay",null);
+		if (wasEnabled == enabledNow && !dayReplaced)
+		{
+			return;
+		}
+		updateRequestBean();
+		// A field that has just been switched on does not mark the step, every other change does.
+		if (wasEnabled || !enabledNow)
+		{
+			set("configuration.isStepModified","true");
+		}
+		addToModifiedParamsList("_this");
+	}
+	
 	public ConfigurationDayLightSavingsEndDay(Map ctx) 
 	{
 		super(ctx);
